Adding or removing an access point takes two steps: the change is sent, then the board's report is read back. If that one read fails, the whole operation comes back as an error although the access point has already been added or removed. The board screen then probably invites the user to repeat a change that already stands. A passing failure of the read should not hide a successful change, and the change must never be sent twice.

Both addAccessPoint and deleteAccessPoint send their change through safeApiCall and look at the answer. A Left from the change is returned as it is, which is right: nothing is known to have happened. Any other answer leads to a single read with getBoardSensors, and the result of that read becomes the result of the whole operation. So a Left can mean either that the change was refused or that it went through and only the report is missing, and the caller gets nothing that tells the two apart.

The second meaning is the harmful one. Someone who sees an error after adding an access point will likely add it again, and someone who sees one after removing it will try to remove something that is gone. The return type offers only an ApiError or a BoardReportResponse. Answering with an empty BoardReportResponse would hide the error, but it would probably show a board without sensors, which is worse than an error. A separate outcome for "changed, but report unavailable" would alter the BoardReportRemote contract and everything that consumes it. What I can do here is make the second meaning much rarer by trying the read again.

I put that into one private helper, reportAfterChange, used by both operations. It takes the read as a lambda instead of a finished call, so api.getBoardSensors is invoked afresh for each attempt; a call object that can only be executed once would otherwise spoil the second try. The change stays outside the lambda, in the subject of the when, so it is sent exactly once however often the report is read. Repeating the change itself would be wrong, because a second add may not be harmless, whereas reading a report again should be.

Take an add that succeeds, followed by a first read that gives a Left and a server that answers normally after that. Today the caller receives that Left. With the helper the second read gives the report and the caller receives it, after one add and two reads. If the add itself gives a Left, the caller receives that error under both versions and no report is read at all.

The limit is three reads in total. If a removal succeeds and all three reads fail, the caller still gets a Left, now carrying the error of the third read where today it carries the error of the only one. A lasting failure therefore costs two more requests and takes longer to surface; I accept that for so small a number. The attempts follow one another without a pause, which helps with a dropped connection but not with a long outage. I do not sort errors by kind, since which ApiError values are worth repeating would have to be checked first.

Tests with a fake CoreApi should pin down the number of calls as well as the results: one read when the first succeeds, two when only the first fails, three and the last error when all fail, none when the change fails, and always a single add or delete. The constructor still takes just the api, so the registration that binds BoardReportRemote to this class with one injected argument keeps working. The class comment should also say that the report may be read repeatedly.

@@ -13,7 +13,8 @@
 
 /**
  * Board reports from the core host. Adding or removing an access point answers with the board's
- * report as it is afterwards, so the board screen shows the change.
+ * report as it is afterwards, so the board screen shows the change. The change is sent once; the
+ * report that follows it is read again if the read fails.
  */
 class BoardReportRemoteImpl(private val api: CoreApi) : BoardReportRemote {
 
@@ -38,12 +39,36 @@
     override suspend fun addAccessPoint(createSensorWirelessGroupRequest: CreateSensorWirelessGroupRequest): Either<ApiError, BoardReportResponse> =
         when (val added = safeApiCall(api.addApWireless(createSensorWirelessGroupRequest), { it }, null)) {
             is Either.Left -> Either.Left(added.value)
-            else -> safeApiCall(api.getBoardSensors(createSensorWirelessGroupRequest.serialBoard), { it }, BoardReportResponse())
+            else -> reportAfterChange {
+                safeApiCall(api.getBoardSensors(createSensorWirelessGroupRequest.serialBoard), { it }, BoardReportResponse())
+            }
         }
 
     override suspend fun deleteAccessPoint(deleteSensorWirelessGroup: DeleteSensorWirelessGroup): Either<ApiError, BoardReportResponse> =
         when (val removed = safeApiCall(api.deleteApWireless(deleteSensorWirelessGroup.apSerial), { it }, Unit)) {
             is Either.Left -> Either.Left(removed.value)
-            else -> safeApiCall(api.getBoardSensors(deleteSensorWirelessGroup.boardSerial), { it }, BoardReportResponse())
+            else -> reportAfterChange {
+                safeApiCall(api.getBoardSensors(deleteSensorWirelessGroup.boardSerial), { it }, BoardReportResponse())
+            }
         }
+
+    /**
+     * Reads the board's report after an access point was added or removed. The change already
+     * stands by then, so a failed read is tried again, and only the last error is returned.
+     * [readReport] has to make a new call each time it is invoked.
+     */
+    private suspend fun reportAfterChange(
+        readReport: suspend () -> Either<ApiError, BoardReportResponse>
+    ): Either<ApiError, BoardReportResponse> {
+        repeat(REPORT_READ_ATTEMPTS - 1) {
+            val report = readReport()
+            if (report !is Either.Left) return report
+        }
+        return readReport()
+    }
+
+    private companion object {
+        /** Reads of the report after a change, the first one included. */
+        const val REPORT_READ_ATTEMPTS = 3
+    }
 }
